The intro animation before the contest list cannot be interrupted. From onResume it waits, slides the panel, waits again, runs the second step, waits again and runs the exit slide. Only when that slide ends does ContestListActivity open, so every visit to a match costs several seconds of watching. Users should be able to tap anywhere to skip the rest of the intro and go straight to the contest list with the same match extras. No stage that was still pending or running may later open the contest list a second time.

Today the only way out of this screen toward the contest list is NavigateOnEndListener.onAnimationEnd, attached to the upward slide of llCenter in ExitAnimationTask. Reaching that slide takes the whole chain. onResume posts StartSlideTask, which its comment puts at 1000 ms later. The panel slide ends in SlideEndListener, which calls animateSlide(false), and that posts SecondStepTask after iDelay, which is 1000. The width animation's end goes through TextSizeEndListener to startExitSequence, which waits iDelay again before ExitAnimationTask runs its 700 ms slide. Nothing listens for touches, so a returning user has to sit through every stage.

The hand-over itself sits inside an inner listener three levels deep. It guards with isFinishing, clears AppConstants.isAnimationInProgress, stores an empty match id through AppUtils, builds the Intent with the four extras and finishes. A skip needs exactly the same hand-over, so I move that body into one outer method, openContestList, and have NavigateOnEndListener call it. Copying the block into a second place would let the two drift apart. The extras, the empty match id and both overridePendingTransition calls stay in the same order, so the normal path gives ContestListActivity the same intent as before.

The harder part is what a skip leaves behind. Every stage is posted through its own new Handler(), and each of those is a separate object, so nothing can remove a pending stage. If I simply started the next screen on a tap, a SecondStepTask or ExitAnimationTask already queued would still run against a finishing activity. Its slide would then end in NavigateOnEndListener. The isFinishing check would probably catch that, but only because finish() happened to be called first. I want the stop to be explicit rather than to depend on that. So all stages are posted through a single animationHandler field, and the hand-over calls removeCallbacksAndMessages(null) on it. That one call drops whatever stage is waiting, whether StartSlideTask, SecondStepTask, ExitAnimationTask or ShowBeScreenTask.

Posting alone is not the whole story. The chain also advances from end callbacks. Cancelling a property animator still delivers onAnimationEnd. View.clearAnimation on llCenter ends the WidthAnimation and so reaches TextSizeEndListener. If I cancel running animations on a skip, SlideEndListener would call animateSlide(false) and post SecondStepTask all over again. I therefore add an introFinished flag. openContestList sets it before doing anything else. Every post now goes through a small scheduleStep helper that does nothing once the flag is set. The late callbacks then die at the point where they would post: animateSlide(false) and startExitSequence both go through scheduleStep. A second call to openContestList also returns at once, because the flag is already set. StartSlideTask checks the flag as well as animationSlideBegin, so a stray run after a skip starts nothing.

I considered leaving the animators alone and only stopping the posts. The screen is finishing anyway, and ObjectAnimators on detached views are harmless. But the exit-stage animators and the repeating colour animation would keep calling into views for up to a couple of seconds for no reason. The panel slide would also keep its end listener alive. Cancelling them is cheap once they are known, so each property animator the chain starts goes through startTracked. That helper adds it to runningAnimators and then starts it. The order of start and addListener in slideOutLayout and ExitAnimationTask does not change, so the existing comments about attaching listeners after start stay true. The skip iterates over a copy of the list, because cancel callbacks run synchronously. Nothing they reach can add to the list once introFinished is set, but the copy costs nothing. It also cancels the ViewPropertyAnimators on llSwitchLayout and mDot and clears llCenter's view animation. I leave the dot's long AlphaAnimation alone, since it only affects a view that is about to go away.

On the normal path I deliberately do not cancel anything. When the exit slide ends, openContestList runs without cancelIntroAnimations, so the outgoing screen keeps whatever the running animations show while the fade transition plays. Clearing view animations there would make the dot's alpha jump during the fade. Only skipIntro cancels, and it does so after openContestList has set the flag. Every cancel-triggered end callback therefore sees a finished intro.

For the touch target I use the activity's content frame, android.R.id.content. The layout's own ids describe inner panels, and I do not want to depend on which of them covers the whole screen. The labels and images are probably not clickable, so taps fall through to the content frame. The listener follows the file's habit of named inner classes that hold the activity, rather than an anonymous class. Taps can only arrive while the activity is resumed, so the views that onResume looks up are set by the time skipIntro runs. onCreate registers the listener, which also lets a tap skip before StartSlideTask has even run.

skipIntro returns early when introFinished is already set or the activity is finishing. Without that, a tap during the brief window after the exit slide has already handed over would run the cancel code for nothing. openContestList keeps the original isFinishing guard alongside the flag. Pressing back still finishes the activity as before, and any later stage still ends at that guard.

An example makes the change concrete. A user opens a match, and about one and a half seconds after onResume the panel is mid-slide. At present a tap does nothing. The panel slide ends, SecondStepTask is posted and runs, the exit stage follows, and ContestListActivity opens only after the 700 ms slide ends. With the new lines the tap sets introFinished and empties animationHandler. It then starts ContestListActivity with MatchId, MatchTime, MatchCurrentTime and Teamname as read in onCreate, finishes, and cancels the panel slide. The cancel delivers SlideEndListener's onAnimationEnd, animateSlide(false) reaches scheduleStep, and scheduleStep returns without posting.

A second example is a tap during the exit slide itself. The upward slide is cancelled and NavigateOnEndListener fires. openContestList has already run for the tap, so the flag is set and it returns immediately. Only one ContestListActivity is started. If ShowBeScreenTask was still waiting for its 500 ms, it was removed from animationHandler and tvBeScreen never fades in.

The fields go after iDelay together with a short comment each. The handler is created at field initialisation, which happens on the main thread when the framework builds the activity, so it uses the same looper that the old per-call handlers did. java.util.ArrayList and java.util.List become new imports. The header comment gains a sentence about skipping, so that it still describes every way out of this screen.

A test can build on the existing Robolectric fixture that starts this activity with MatchId "1". It should drive the activity to resumed and click the content view. It should then assert that the next started activity is ContestListActivity and carries MatchId "1", and that the activity is finishing. After that it should run the main looper past all the delays and check that no second activity was started. A variant that clicks after advancing into the exit stage would pin down the end-listener path. One more case should run the looper through without any click. It checks that the normal path still opens the contest list exactly once with the same extras.

@@ -6,7 +6,9 @@
  * animateSlide(false), which posts SecondStepTask, and that task's width animation ends in
  * TextSizeEndListener, which posts ExitAnimationTask. The exit slide's end listener starts the
  * next screen and finishes this one, and animationSlideBegin stops a later onResume from starting
- * the chain again.
+ * the chain again. A tap anywhere skips the rest of the intro: pending stages are dropped, running
+ * animators are cancelled and the same hand-over runs at once. Whichever path reaches the
+ * hand-over first opens the next screen, and the other is ignored.
  */
 package cricket.fantasy.sport11.activity;
 
@@ -41,6 +43,9 @@
 import unnamed.WeightWrapper;
 import unnamed.WidthAnimation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnimationActivity extends AppCompatActivity {
 
     private Animation fadeInAnimation, mFadeOutAnimation;
@@ -82,6 +87,10 @@
         mFadeOutAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
         mFadeOutAnimation.setDuration(duration);
         fadeInAnimation.setDuration(duration);
+
+        // A tap anywhere on the screen skips the rest of the intro and opens the contest list
+        // straight away with the same extras.
+        findViewById(android.R.id.content).setOnClickListener(new SkipIntroClickListener(this));
     }
 
     @Override
@@ -111,9 +120,9 @@
         // The final layout is exactly one screen wide; SecondStepTask later animates its
         // background color.
         llfinalLayout.setLayoutParams(new RelativeLayout.LayoutParams(getScreenWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
-        // The Handler is created on the main thread, so StartSlideTask runs there 1000 ms later.
+        // animationHandler belongs to the main thread, so StartSlideTask runs there 1000 ms later.
         // By then the views have been laid out and their measured widths are available.
-        new Handler().postDelayed(new StartSlideTask(AnimationActivity.this), iDelay);
+        scheduleStep(new StartSlideTask(AnimationActivity.this), iDelay);
     }
 
 
@@ -128,6 +137,23 @@
      * The delay in milliseconds before the first slide, the second step and the exit stage.
      */
     private int iDelay = 1000;
+
+    /**
+     * Set once the hand-over to ContestListActivity has begun, whether the intro ran to its end or
+     * the user tapped to skip it. Later posts and end callbacks then start nothing.
+     */
+    private boolean introFinished = false;
+
+    /**
+     * Every delayed stage of the chain is posted here, so the hand-over can drop all pending
+     * stages at once.
+     */
+    private final Handler animationHandler = new Handler();
+
+    /**
+     * Property animators started by the chain, kept so that a skip can cancel them.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
 
     private TextView ivExperts;
     private TextView ivBeginners;
@@ -176,15 +202,15 @@
             // For example, with a 300 px center and a 60 px arrow it goes from 235 to 0.
             ObjectAnimator scaleOut = ObjectAnimator.ofFloat(mArrow, "translationX", llSwitchLayoutCenter.getMeasuredWidth() - (mArrow.getMeasuredWidth() + 5), 0.F);
             scaleOut.setDuration(mSlideTime);
-            scaleOut.start();
+            startTracked(scaleOut);
 
             // With the same numbers, the dot goes from 240 (300 - 60) to -15.
             ObjectAnimator scaleOutDot = ObjectAnimator.ofFloat(mDot, "translationX", llSwitchLayoutCenter.getMeasuredWidth() - mArrow.getMeasuredWidth(), -15.f);
             scaleOutDot.setDuration(mSlideTime);
-            scaleOutDot.start();
+            startTracked(scaleOutDot);
         } else {
-            // secondStep
-            new Handler().postDelayed(new SecondStepTask(this), iDelay);
+            // secondStep; nothing is posted once the intro has finished or been skipped.
+            scheduleStep(new SecondStepTask(this), iDelay);
         }
     }
 
@@ -200,7 +226,7 @@
         flipBottomAnimator.setDuration(mFlipTime);
         AnimatorSet flipSet = new AnimatorSet();
         flipSet.play(flipTopAnimator).with(flipBottomAnimator);
-        flipSet.start();
+        startTracked(flipSet);
     }
 
     public void slideOutLayout(final RelativeLayout view) {
@@ -208,7 +234,7 @@
         // the second half ends up on screen.
         ObjectAnimator mover = ObjectAnimator.ofFloat(view, "translationX", 0, -getScreenWidth());
         mover.setDuration(mSlideTime);
-        mover.start();
+        startTracked(mover);
         // The listener is added right after start and still gets the end callback, because the
         // animation runs over later frames. That end callback moves the chain on to the second
         // step.
@@ -218,7 +244,78 @@
     private void startExitSequence() {
         // Posted from TextSizeEndListener, so the exit stage begins iDelay after llCenter's width
         // animation ends.
-        new Handler().postDelayed(new ExitAnimationTask(this), iDelay);
+        scheduleStep(new ExitAnimationTask(this), iDelay);
+    }
+
+    /**
+     * Posts the next stage of the chain after the given delay, unless the intro has already
+     * finished or been skipped. End callbacks delivered by cancelled animations stop here.
+     */
+    private void scheduleStep(Runnable step, long delayMillis) {
+        if (introFinished) {
+            return;
+        }
+        animationHandler.postDelayed(step, delayMillis);
+    }
+
+    /**
+     * Starts a property animator and remembers it so that a skip can cancel it.
+     */
+    private void startTracked(Animator animator) {
+        runningAnimators.add(animator);
+        animator.start();
+    }
+
+    /**
+     * Hands over to ContestListActivity and finishes this screen. Both the end of the exit slide
+     * and a skip come through here. Only the first call goes ahead, and nothing is started once
+     * this screen is already finishing, so ContestListActivity is not opened twice or after the
+     * user has left.
+     */
+    private void openContestList() {
+        if (introFinished || isFinishing()) {
+            return;
+        }
+        introFinished = true;
+        animationHandler.removeCallbacksAndMessages(null);
+
+        AppConstants.isAnimationInProgress = false;
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+
+        // Stores an empty match id through AppUtils, while the real one still travels as an extra.
+        AppUtils.setMatchId(this, "");
+        // Passes along the same four values read in onCreate, or their empty defaults.
+        Intent i = new Intent(this, ContestListActivity.class);
+        i.putExtra("MatchId", matchId);
+        i.putExtra("MatchTime", matchTime);
+        i.putExtra("MatchCurrentTime", matchCurrentTime);
+        i.putExtra("Teamname", teamName);
+        startActivity(i);
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Skips whatever is left of the intro: opens the contest list at once and then stops the
+     * running animations. The hand-over sets introFinished first, so the end callbacks that the
+     * cancellations deliver start no further stage.
+     */
+    private void skipIntro() {
+        if (introFinished || isFinishing()) {
+            return;
+        }
+        openContestList();
+        cancelIntroAnimations();
+    }
+
+    private void cancelIntroAnimations() {
+        for (Animator animator : new ArrayList<>(runningAnimators)) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
+        llSwitchLayout.animate().cancel();
+        mDot.animate().cancel();
+        llCenter.clearAnimation();
     }
 
     @Override
@@ -267,33 +364,33 @@
             // matching setter. Both side labels go from 0.33 to 0.3 over 700 ms.
             ObjectAnimator scaleOutLeft = ObjectAnimator.ofFloat(new WeightWrapper(activity.ivBeginners), "weight", 0.33F, 0.3f);
             scaleOutLeft.setDuration(700);
-            scaleOutLeft.start();
+            activity.startTracked(scaleOutLeft);
             ObjectAnimator scaleInRight = ObjectAnimator.ofFloat(new WeightWrapper(activity.ivExperts), "weight", 0.33F, 0.3f);
             scaleInRight.setDuration(700);
-            scaleInRight.start();
+            activity.startTracked(scaleInRight);
 
             // Starts from the switch layout's current weight, which SecondStepTask left at 0.3,
             // and ends at 0.19.
             ObjectAnimator scaleInCenter = ObjectAnimator.ofFloat(new WeightWrapper(activity.llSwitchLayout), "weight", new WeightWrapper(activity.llSwitchLayout).getWeight(), 0.19f);
             scaleInCenter.setDuration(700);
-            scaleInCenter.start();
+            activity.startTracked(scaleInCenter);
 
             // Starts at a fixed 0.6, the value SecondStepTask animated the center to.
             ObjectAnimator scaleInText = ObjectAnimator.ofFloat(new WeightWrapper(activity.llSwitchLayoutCenter), "weight", 0.6f, 0.8F);
             scaleInText.setDuration(700);
-            scaleInText.start();
+            activity.startTracked(scaleInText);
 
             // With a single value, the animation runs from llCenter's current translationY up to
             // minus size_130dp, over 700 ms.
             ObjectAnimator scaleInTextSlide = ObjectAnimator.ofFloat(llCenter, "translationY", -activity.getResources().getDimension(R.dimen.size_130dp));
             scaleInTextSlide.setDuration(mFlipTime);
-            scaleInTextSlide.start();
+            activity.startTracked(scaleInTextSlide);
 
             scaleInTextSlide.addUpdateListener(new ExitAnimationUpdateListener(this));
 
             // At 500 ms the 700 ms slide is still running, so the text starts fading in while
-            // llCenter is moving.
-            new Handler().postDelayed(new ShowBeScreenTask(this), 500);
+            // llCenter is moving. A skip before then drops this post.
+            activity.scheduleStep(new ShowBeScreenTask(this), 500);
 
             // Navigation waits for the upward slide to end, not for the weight animators.
             scaleInTextSlide.addListener(new NavigateOnEndListener(this));
@@ -314,26 +411,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Nothing is started once this screen is already finishing, so ContestListActivity
-                // is not opened after the user has left.
-                if (!activity.activity.isFinishing()) {
-                    AppConstants.isAnimationInProgress = false;
-                    activity.activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-
-
-                    // Stores an empty match id through AppUtils, while the real one still travels
-                    // as an extra.
-                    AppUtils.setMatchId(ExitAnimationTask.this.activity, "");
-                    // Passes along the same four values read in onCreate, or their empty defaults.
-                    Intent i = new Intent(ExitAnimationTask.this.activity, ContestListActivity.class);
-                    i.putExtra("MatchId", matchId);
-                    i.putExtra("MatchTime", matchTime);
-                    i.putExtra("MatchCurrentTime", matchCurrentTime);
-                    i.putExtra("Teamname", teamName);
-                    activity.activity.startActivity(i);
-                    activity.activity.finish();
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                }
+                // The normal end of the intro. openContestList does nothing once this screen is
+                // finishing or a tap has already skipped to the contest list, so the next screen
+                // is never opened twice or after the user has left.
+                activity.activity.openContestList();
             }
 
             @Override
@@ -383,7 +464,7 @@
             // Reverses the first step: the panel returns from -screenWidth to 0.
             ObjectAnimator scaleOut = ObjectAnimator.ofFloat(activity.llSideLayout, "translationX", -activity.getScreenWidth(), 0.F);
             scaleOut.setDuration(mSlideTime);
-            scaleOut.start();
+            activity.startTracked(scaleOut);
 
             Animation fadeOut = new AlphaAnimation(1f, 0.2f);
             fadeOut.setInterpolator(new DecelerateInterpolator());
@@ -412,11 +493,11 @@
             // ExitAnimationTask's animators pick up.
             ObjectAnimator scaleInCenter = ObjectAnimator.ofFloat(new WeightWrapper(activity.llSwitchLayout), "weight", new WeightWrapper(activity.llSwitchLayout).getWeight(), 0.3f);
             scaleInCenter.setDuration(700);
-            scaleInCenter.start();
+            activity.startTracked(scaleInCenter);
 
             ObjectAnimator scaleInText = ObjectAnimator.ofFloat(new WeightWrapper(llSwitchLayoutCenter), "weight", new WeightWrapper(llSwitchLayoutCenter).getWeight(), 0.6f);
             scaleInText.setDuration(700);
-            scaleInText.start();
+            activity.startTracked(scaleInText);
 
 
             // Both calls configure the same ViewPropertyAnimator, which starts by itself on the
@@ -447,18 +528,18 @@
 
             colorAnimation.setRepeatCount(1);
 
-            colorAnimation.start();
+            activity.startTracked(colorAnimation);
 
             // These repeat the first step's arrow and dot moves using the current measured widths.
             ObjectAnimator scaleOutArrow = ObjectAnimator.ofFloat(activity.mArrow, "translationX", activity.llSwitchLayoutCenter.getMeasuredWidth() - (activity.mArrow.getMeasuredWidth() + 5), 0.F);
             scaleOutArrow.setDuration(mSlideTime);
 
-            scaleOutArrow.start();
+            activity.startTracked(scaleOutArrow);
 
             ObjectAnimator scaleOutDot = ObjectAnimator.ofFloat(activity.mDot, "translationX", activity.llSwitchLayoutCenter.getMeasuredWidth() - activity.mArrow.getMeasuredWidth(), -15.f);
             scaleOutDot.setDuration(mSlideTime);
 
-            scaleOutDot.start();
+            activity.startTracked(scaleOutDot);
         }
 
         class BackgroundColorListener implements ValueAnimator.AnimatorUpdateListener {
@@ -550,7 +631,8 @@
 
         public void run() {
             // Checks the same outer-instance flag it then sets, so only the first run goes ahead.
-            if (!animationSlideBegin) {
+            // Nothing starts either once the intro has been skipped.
+            if (!animationSlideBegin && !activity.introFinished) {
                 activity.animationSlideBegin = true;
                 activity.animateSlide(true);
 
@@ -559,11 +641,28 @@
                 // mirrors the arrow at the same time.
                 ObjectAnimator scaleOut = ObjectAnimator.ofFloat(activity.mArrow, "translationX", 0, activity.llSwitchLayoutCenter.getMeasuredWidth() - activity.mArrow.getMeasuredWidth());
                 scaleOut.setDuration(mSlideTime);
-                scaleOut.start();
+                activity.startTracked(scaleOut);
 
                 activity.flipArrow(activity.mArrow);
             }
         }
     }
 
+    /**
+     * Lets the user skip the intro with a tap anywhere on the screen; see skipIntro.
+     */
+    class SkipIntroClickListener implements View.OnClickListener {
+
+        final AnimationActivity activity;
+
+        SkipIntroClickListener(AnimationActivity mainActivity) {
+            activity = mainActivity;
+        }
+
+        @Override
+        public void onClick(View view) {
+            activity.skipIntro();
+        }
+    }
+
 }
